A new important day can show the wrong date. When the editor passes a timed start in the user's own zone, the date is read in UTC instead. Just after local midnight east of UTC, that lands on the previous day. The date should be the calendar date of the start in its own zone.

Today setModel builds mDay by reading model.mStart in UTC and then zeroing the hour, minute, second and millisecond. That is right for an all-day start, which is stored at midnight UTC. A timed start carries its own zone in model.mTimezone, though, and the date a user means is the date in that zone. Take a model in Asia/Shanghai with mStart at 2024-03-10 00:00 local time, which is 2024-03-09 16:00 UTC. The present lines give mDay = 2024-03-09 00:00 UTC. The user sees the 9th, and prepareForSave writes the 9th back. restoreOriginalTime already handles this case correctly. It reads the instant in the given zone, falling back to UTC when none is given, and rebuilds that date at midnight UTC.

The cleanest fix is to give setModel the same conversion that restoreOriginalTime uses. I will move that conversion into one private static helper. It takes an instant and a zone and returns midnight UTC of the zone's date, and both methods call it. setModel passes UTC when model.mIsAllDay is set, because the stored all-day midnight must keep its UTC date. Otherwise it passes model.mTimezone. A null or empty zone falls back to UTC inside the helper, which is the same as today's behaviour. I prefer this to a second copy of the set-and-normalize code in setModel, which would drift from the one in restoreOriginalTime. It is also better than always reading in the local zone, which would shift stored all-day days west of UTC.

Under the new lines, the Shanghai example gives mDay = 2024-03-10 00:00 UTC. An all-day model with mStart at 2024-03-10 00:00 UTC still gives the 10th. restoreOriginalTime keeps its guard and its result, and only delegates the building of the day. The comment in setModel that describes the UTC cut has to be rewritten, because it would become false.

A test should pin a timed model in a zone east of UTC whose start is shortly after local midnight, and expect the local date. It should also pin an all-day model at midnight UTC and expect that date unchanged. A model with a null timezone should behave as before.

@@ -262,14 +262,10 @@
         // A calendar value of 1 means lunar; prepareForSave writes the same encoding back.
         mLunarSwitch.setChecked(model.mEventCalendar == 1);
         mAddCardSwitch.setChecked(model.mIsAddCardToDesktop);
-        // The start instant is read in UTC and cut to 00:00:00.000 of that UTC day, so a start at
-        // 15:30 UTC becomes midnight UTC of the same date.
-        mDay = new CustTime(UTC);
-        mDay.set(model.mStart);
-        mDay.setHour(0);
-        mDay.setMinute(0);
-        mDay.setSecond(0);
-        mDay.setMillsecond(0);
+        // An all-day start is stored at midnight UTC, so its date is read in UTC; a timed start is
+        // read in the model's own zone, so a start just after local midnight east of UTC keeps its
+        // local date. Either way mDay becomes midnight UTC of that date.
+        mDay = dayAt(model.mStart, model.mIsAllDay ? UTC : model.mTimezone);
         // An empty rule on a type other than 1 gives REPEAT_NONE; any rule, or type 1 even without
         // a rule, gives REPEAT_YEARLY.
         mRepeatsSelectPosition = TextUtils.isEmpty(model.mRrule) && model.mImportantEventType != ANNIVERSARY_TYPE
@@ -424,15 +420,23 @@
         // calendar date is read in the given zone, or in UTC if none is given, and rebuilt at
         // midnight UTC, so the day shown is the zone's date and not the UTC date of the instant.
         if (mModel != null && mDay == null && begin > 0) {
-            CustTime local = new CustTime(TextUtils.isEmpty(timeZone) ? UTC : timeZone);
-            local.set(begin);
-            mDay = new CustTime(UTC);
-            // The arguments run second, minute, hour, day, month, year, as in the date picker
-            // callback below.
-            mDay.set(0, 0, 0, local.getMonthDay(), local.getMonth(), local.getYear());
-            mDay.normalize(true);
+            mDay = dayAt(begin, timeZone);
             updateDateView();
         }
+    }
+
+    /**
+     * The calendar date of the instant in the zone, or in UTC if none is given, at midnight UTC.
+     */
+    private static CustTime dayAt(long millis, String timeZone) {
+        CustTime local = new CustTime(TextUtils.isEmpty(timeZone) ? UTC : timeZone);
+        local.set(millis);
+        CustTime day = new CustTime(UTC);
+        // The arguments run second, minute, hour, day, month, year, as in the date picker
+        // callback below.
+        day.set(0, 0, 0, local.getMonthDay(), local.getMonth(), local.getYear());
+        day.normalize(true);
+        return day;
     }
 
     private void updateDateView() {
